Triggers are listed by their `triggerOrder` value, but the database layer offers no way to change that order. Today a caller has to load each header and write the whole row back with `replace`, one header at a time and outside any transaction. There is also no way to learn which order value would place a new header after the existing ones.

The class should support three things, each keeping every other column as it is:
- setting the order of a single header,
- applying a complete sequence of trigger ids as the new order in one atomic step,
- reporting the next free order value for appending a header.

The class already treats ordering as meaningful. `list()` sorts with `order by triggerOrder asc`, and its comment promises rows "sorted by triggerOrder, smallest first". The backup export relies on `list()`, and so probably does any screen that shows triggers. But no method writes `triggerOrder` on its own. The only write paths are `insertTriggerHeader` (single and batch), `replace`, and the two deletes. All of them but the deletes work on whole rows built by `TriggerHeader.toContentValues()`.

To move a header up or down today, a caller has to fetch it with `getByTriggerID` or `queryTriggerHeaderByID`, change the field, and call `replace`. The comment in `replace` notes that REPLACE removes the existing row and inserts a new one. So a reorder of n headers becomes n delete-and-insert pairs of full rows, each in its own implicit transaction. A failure halfway leaves a mixed ordering. A caller holding a stale copy of a header would also silently overwrite newer values in the other columns.

The first addition is `updateTriggerOrder(int triggerID, int triggerOrder)`. It builds a ContentValues holding only `triggerOrder` and calls `db.update` with a `triggerID = <id>` clause. It returns the affected row count. Since `triggerID` is the primary key, that count is 1 when the header exists and 0 when it does not, which gives callers a cheap existence check for free. Name, description, flags, icon and both timestamps stay untouched. I deliberately leave `modifyTime` alone: reordering is not an edit of the trigger's content, and the class has never set timestamps itself. They arrive through the ContentValues that TriggerHeader builds.

The second addition, `reorder(List<Integer> triggerIDs)`, covers the common case of a user dragging items into a new arrangement. The list index becomes the new `triggerOrder`, so position 0 gets 0, position 1 gets 1, and so on. All updates run inside one transaction. I put `endTransaction` in a `finally` block. The batch insert above calls `endTransaction` directly after `setTransactionSuccessful`, which would leave the transaction open if an insert threw. Here I would rather an exception roll back cleanly than leave the handle mid-transaction. One ContentValues is reused across iterations, because `put` overwrites the single key each time.

The return value of `reorder` is the sum of the counts from `update`, not the list size. This differs on purpose from `insertTriggerHeader(List)`, whose comment admits it returns the list size even when some inserts return -1. For reordering, an id with no matching header is worth surfacing. A caller can compare the result with the size of the list it passed to detect stale ids. A null list returns 0 and touches nothing, mirroring the batch insert's handling of null.

Edge cases for `reorder`:
- **Null element:** it concatenates to `triggerID = null`, which matches no row in SQL. It is simply not counted, with no exception.
- **Duplicate ids:** the later position wins, because the later update overwrites the earlier one. The count still includes both updates, since each matched a row.
- **Headers left out of the list:** they keep their current `triggerOrder`, which can now collide with one of the newly assigned positions.

I say so in the method comment rather than silently renumbering the rest. Renumbering unlisted headers would need a policy (before, after, or interleaved) that the code has no basis for choosing. Callers that want a total order should pass every id.

The third addition, `getNextTriggerOrder()`, answers "where does a new header go so it shows up last". It runs `select max(triggerOrder) from TriggerHeader`. SQLite's aggregate returns exactly one row even on an empty table, with NULL in the column. So the code checks `cursor.isNull(0)` and falls back to 0, which is what an empty table should yield. Rows whose `triggerOrder` is NULL are ignored by `max`. That fits, because such rows cannot be "after" anything.

It reads through `getReadableDatabase()`, like the other query methods. It follows the same null-cursor check and try/finally close pattern used by `getByTriggerID` and `list()`, so the new method looks like its neighbours.

Examples. Suppose the table holds headers 5, 7 and 9 with orders 0, 1 and 2.
- Today `list()` returns 5, 7, 9, and getting 9 to the front takes three reads and three full-row REPLACEs.
- With the new methods, `reorder([9, 5, 7])` performs three single-column updates in one transaction and returns 3. Afterwards 9 has order 0, 5 has 1 and 7 has 2, so `list()` returns 9, 5, 7.
- `getNextTriggerOrder()` returns 3 on that table and 0 on an empty one.
- `reorder([9, 42])` on the same table returns 1, because 42 matches nothing. Header 9 gets order 0, which then ties with header 5's existing 0.

That tie case matters for the comment on `list()`. The query sorts only by `triggerOrder`, so headers with equal values come back in no defined order. I considered adding `triggerID` as a secondary sort key. That would change the sequence existing callers get today for tied rows, and the export path serialises whatever `list()` returns. So I leave the query as it is and extend the comment to state that ties have no defined order and that passing every id to `reorder` avoids them.

I also add a `COLUMN_TRIGGER_ID` constant next to `COLUMN_TRIGGER_ORDER`, so the new where-clauses do not repeat the string literal. I leave `TABLE_COLUMNS` and the existing queries unchanged. The table definition is a stored schema, and rewriting working SQL is not part of this task.

The class header comment says which paths read through `readCursor` and which write full ContentValues. It needs a sentence about the new order-only writes and the next-order query. Otherwise it would imply that every write goes through TriggerHeader's own ContentValues.

Nothing existing changes behaviour. `replace`, both inserts, `list()`, the id lookups and `deleteDotIn` keep their SQL and return values. The callers in DataExport, DataImport, CtrlSettingImpl, CloudService and App compile and behave as before.

Tests should pin down:
- `updateTriggerOrder` returns 1 for an existing id and 0 for a missing one, and leaves the other columns equal to their prior values.
- `reorder` produces the expected `list()` sequence, returns the count of matched rows (not the list size) when an unknown id is included, returns 0 for null, and lets the later position win for duplicate ids.
- `getNextTriggerOrder` returns 0 on an empty table and max+1 otherwise.
- A transaction test, if the harness allows injecting a failure, confirms that no order changes persist when the batch aborts.

@@ -2,7 +2,10 @@
  * Persists trigger headers in the TriggerHeader table and maps each row to a TriggerHeader by
  * fixed column position in readCursor. The id lookups and the ordered listing read through
  * readCursor. Single inserts, batch inserts and replace write the ContentValues that TriggerHeader
- * builds itself. Each call fetches a database handle from the shared helper into the db field.
+ * builds itself. The display order kept in triggerOrder can also be written on its own, for one
+ * header or for a whole sequence of ids at once, leaving every other column as it is, and the next
+ * free order value can be read for appending a header at the end. Each call fetches a database
+ * handle from the shared helper into the db field.
  */
 package LogicLayer.database;
 
@@ -22,6 +25,8 @@
 	public static final String TABLE_NAME = "TriggerHeader";
 
 	public static final String COLUMN_TRIGGER_ORDER = "triggerOrder";
+
+	public static final String COLUMN_TRIGGER_ID = "triggerID";
 
 	/**
 	 * Column definitions for creating the table; the numbered order gives the position that
@@ -121,6 +126,28 @@
 		return rowids;
 	}
 
+	/**
+	 * Returns the triggerOrder value that places a new header after every stored one: one more
+	 * than the largest triggerOrder in the table, or 0 when the table is empty.
+	 */
+	public int getNextTriggerOrder() {
+		db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select max(" + COLUMN_TRIGGER_ORDER + ") from " + TABLE_NAME, null);
+		int next = 0;
+		if ((cursor != null)) {
+			try {
+				// max() over an empty table still yields one row, holding NULL; next then stays 0.
+				// Rows whose triggerOrder is NULL are ignored by max().
+				if (cursor.moveToNext() && !cursor.isNull(0)) {
+					next = cursor.getInt(0) + 1;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return next;
+	}
+
 	public void deleteTriggerHeader() {
 		db = dbHelper.getWritableDatabase();
 		db.delete(TABLE_NAME, null, null);
@@ -128,7 +155,9 @@
 
 	public ArrayList<TriggerHeader> list() {
 		db = dbHelper.getReadableDatabase();
-		// Rows come back sorted by triggerOrder, smallest first.
+		// Rows come back sorted by triggerOrder, smallest first. Rows with equal triggerOrder have
+		// no defined order among themselves; passing every id to reorder gives each a distinct
+		// position.
 		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + COLUMN_TRIGGER_ORDER + " asc",
 				null);
 
@@ -145,6 +174,17 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Sets the triggerOrder of one header and leaves its other columns untouched. Returns the
+	 * number of rows changed: 1 when the header exists, 0 when it does not.
+	 */
+	public int updateTriggerOrder(int triggerID, int triggerOrder) {
+		db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TRIGGER_ORDER, triggerOrder);
+		return db.update(TABLE_NAME, values, COLUMN_TRIGGER_ID + " = " + triggerID, null);
 	}
 
 	public TriggerHeader queryTriggerHeaderByID(int triggerID) {
@@ -174,4 +214,31 @@
 			db.execSQL(sql);
 		}
 	}
+
+	/**
+	 * Gives the listed headers the positions 0, 1, 2, ... in list order, so that list() returns
+	 * them in that sequence. Only triggerOrder is written. Headers not in the list keep their
+	 * current triggerOrder, which may then equal one of the new positions. If an id appears twice,
+	 * its later position wins. All updates commit together, or none do if one fails. The result is
+	 * the number of rows actually changed, so ids that match no header are not counted. A null
+	 * list returns 0.
+	 */
+	public int reorder(List<Integer> triggerIDs) {
+		int changed = 0;
+		if (triggerIDs != null) {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				for (int i = 0; i < triggerIDs.size(); i++) {
+					values.put(COLUMN_TRIGGER_ORDER, i);
+					changed += db.update(TABLE_NAME, values, COLUMN_TRIGGER_ID + " = " + triggerIDs.get(i), null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return changed;
+	}
 }
